A shopping-list alert can appear as an empty bar. If the status wording (for example "low in stock") comes first in the message, or cannot be found in it, no text is shown. Translations and item names can both trigger this. When an item's own name contains the wording, the name is highlighted instead of the status.

An alert that is shown should always carry its full message. The highlight should fall on the status rather than the item name, and be left out if the wording is absent. The sign-in alert should always show its information icon.

The alert text starts as an empty spannable, and each status branch replaces it only when it can place its highlight. The comment beside that initial value says so: a path that builds no span leaves alertText blank. The text and its decoration are therefore tied together, and failing to decorate means losing the message.

In the six status branches the test is indexOf greater than 0. That rejects two different results: -1, where the wording is missing, and 0, where the message opens with it. The second is a perfectly good match. A translation that puts the status before the item fails this test even though nothing is wrong with the string. The message has been fully formatted by then and is simply thrown away.

Take a low-in-stock message that reads "Low in stock: Oat Milk", with "Low in stock" as the wording. The present indexOf gives 0, the condition is false, and the spannable stays empty. What I want is the whole sentence shown, with characters 0 to 12 in bold and orange.

Item names cause the same thing without any translation being involved. Suppose the discontinued message reads "Discontinued Lamp has been Discontinued". The first match is at 0, inside the name, so the text is empty today. If the name held the wording further in, the match would be above 0 and the text would appear, but with bold and red on part of the name. The status that the user needs to notice would look like ordinary text.

Relaxing the comparison to include 0 is the smallest possible step, and I don't think it is enough. It would rescue the translated sentence, but the lamp example would then highlight its own name. It would also still discard the message on -1. The discontinued branch is most exposed to that, because its wording is a separate string that is not passed into the message as an argument, so the two can drift apart in one language, even by a capital letter.

I therefore separate the two concerns. One private helper always starts from the complete message, then adds bold and an optional color if it finds the wording. Eight branches currently spell out that span arithmetic, so keeping the rule in one place means that no branch can go back to dropping its text. The price, sign-in and sync alerts use bold only, so the helper needs a way to say that no color applies; 0 is safe for that because it is never a valid resource id.

Finding the wording gets its own small method, which takes the item name. If the first match lies entirely inside the first mention of the name, the search resumes at the end of the name. For the lamp, the name covers 0 to 17, the match at 0 ends at 12, and the next match is at 27, so the highlight runs from 27 to 39. A match before the name, after it, or only partly overlapping it is accepted as it stands. Empty wording yields no position, which avoids a zero-length span.

The name should only count when the message actually uses it. With several items the message carries a count, and passing the first item's name anyway could be harmful: if that name happened to equal the wording, the real status would be mistaken for the name and lose its highlight. So the name is set aside only for a list of exactly one item and is null otherwise. The sign-in and sync alerts have no item to name, and they pass null too.

The out-of-stock branch needs more care, because it can append a second line about buying online, and for a single product that line takes the item name again. Searching the combined text could find the wording in that second mention. I highlight the alert sentence first and join the availability line afterwards. TextUtils.concat keeps existing spans, and copying its result into a SpannableString gives something that can take the blue color.

With "Desk is Out of stock" and "Desk can be bought online", the red part is 8 to 20. The joined text is 46 characters long, and the blue part starts at 21, just past the line break. Taking that start from the end of the text is exact, since the line is always the last thing added, so a search for it is no longer needed. The blue color also stops depending on the red one having been placed, which today it does.

The sign-in and sync branches use contains, so wording at position 0 already works there. They still end up blank when the wording is absent, right after making the layout visible. The sign-in branch also ties its information icon to that check. Once the message is shown regardless, leaving the icon conditional would pair a sign-in message with whatever image was there before, so the icon is set whenever that alert is shown.

Some things remain imperfect. If an item's name is exactly the wording and the sentence begins with the status, the search cannot tell the two apart and highlights the second one. Matching is still case-sensitive, so a capitalised variant counts as absent, but that now costs only the emphasis. An unmatched status code still leaves the empty text in place, and the branches that hide the layout still do so.

Nothing changes in what callers pass in. ShoppingListFragment implements the callback interface, and neither the callback nor the signature of updateSLAlertView is affected. The visible differences are limited to text that used to vanish, a highlight that moves off the item name, and the icon. The description of the update method should say that a missing match no longer costs the message, and the remark on the empty starting value has to be narrowed to the cases where it is still true.

Tests should pin the displayed string and the span ranges, not just that something appears. The useful cases are wording first, wording absent, wording in the middle, a name that starts with the wording, and a list of several items whose first name equals the wording. The out-of-stock alert deserves one case with the availability line, checking that red and blue both sit where expected, and one without it. For sign-in I would check the icon when the message lacks the wording. Ordinary messages, with the status after an unrelated name, should give the same text and ranges as before.

@@ -456,11 +456,60 @@
     }
 
     /**
+     * Passed to buildAlertText for alerts whose status wording is bold but keeps the text color. 0
+     * is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Turns a finished message into the text to show. The whole message is always kept. The status
+     * wording is set in bold, and in the given color unless colorRes is NO_COLOR; if the wording
+     * cannot be found, the message stays plain.
+     */
+    private Spannable buildAlertText(String message, String statusWording, String itemName,
+                                     int colorRes) {
+        Spannable text = new SpannableString(message);
+        int start = findStatusWording(message, statusWording, itemName);
+        if (start >= 0) {
+            int end = start + statusWording.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (colorRes != NO_COLOR) {
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns where the status wording starts in the message, or -1 if it is absent. A match that
+     * lies inside the item name is not the status, so the search then resumes after the name.
+     * itemName is null when the message names no item.
+     */
+    private int findStatusWording(String message, String statusWording, String itemName) {
+        if (TextUtils.isEmpty(statusWording)) {
+            return -1;
+        }
+        int start = message.indexOf(statusWording);
+        if (start < 0 || TextUtils.isEmpty(itemName)) {
+            return start;
+        }
+        int nameStart = message.indexOf(itemName);
+        int nameEnd = nameStart + itemName.length();
+        if (nameStart >= 0 && start >= nameStart && start + statusWording.length() <= nameEnd) {
+            return message.indexOf(statusWording, nameEnd);
+        }
+        return start;
+    }
+
+    /**
      * Stores the type, the callback and the list, then rebuilds the text. With a non-empty list
      * the branch is chosen by the first item's status code, not by alertType. A branch shows only
      * if its config switch is on and its removal flag is not set; otherwise the layout goes GONE.
      * One item puts its name into the message; several put in their count. With a null or empty
-     * list, only types 800 and 700 build text.
+     * list, only types 800 and 700 build text. A branch that shows the layout always sets its whole
+     * message; status wording that cannot be found in it only goes without the highlight.
      */
     public void updateSLAlertView(Context context, List<ItemStatus> itemStatus,
                                   NotificationCallback callback, int alertType) {
@@ -468,9 +517,12 @@
         this.alertType = alertType;
         setOnNotificationDismissListener(callback);
         itemStatuses = itemStatus;
-        // Starts empty; any path that builds no span leaves alertText blank.
+        // Starts empty; only a branch that hides the layout, or a status or type with no branch,
+        // leaves alertText blank.
         Spannable spannable = new SpannableString("");
         if (null != itemStatus && !itemStatus.isEmpty()) {
+            // Only a single-item message contains the item name; with several items it has a count.
+            String namedItem = itemStatus.size() == 1 ? itemStatus.get(0).getItemName() : null;
             switch (itemStatus.get(0).getStatus()) {
                 case 100:
                     if (AppConfigManager.getInstance().needLowInStockNotification() && !InAppNotificationService.getInstance().isLowInStockNotificationRemoved()) {
@@ -484,18 +536,8 @@
                             alertMessage = getResources().getString(R.string.stock_alert_multi_item, itemStatus.size() + "", lowInStockAlert);
                         }
 
-                        // indexOf > 0 means a keyword missing (-1) or found at position 0 leaves
-                        // the spannable empty, so the text is blank. If the keyword starts at
-                        // index 5, the bold and color spans cover 5 to 5 + its length.
-                        if (alertMessage.indexOf(lowInStockAlert) > 0) {
-                            spannable = new SpannableString(alertMessage);
-                            spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                                    alertMessage.indexOf(lowInStockAlert), alertMessage.indexOf(lowInStockAlert) + lowInStockAlert.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),
-                                    alertMessage.indexOf(lowInStockAlert), alertMessage.indexOf(lowInStockAlert) + lowInStockAlert.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        spannable = buildAlertText(alertMessage, lowInStockAlert, namedItem,
+                                R.color.orange);
 
                     } else {
                         setVisibility(View.GONE);
@@ -512,15 +554,8 @@
                         } else {
                             alertMessage = getResources().getString(R.string.stock_alert_multi_item, itemStatus.size() + "", backInStockAlert);
                         }
-                        if (alertMessage.indexOf(backInStockAlert) > 0) {
-                            spannable = new SpannableString(alertMessage);
-                            spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                                    alertMessage.indexOf(backInStockAlert), alertMessage.indexOf(backInStockAlert) + backInStockAlert.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)),
-                                    alertMessage.indexOf(backInStockAlert), alertMessage.indexOf(backInStockAlert) + backInStockAlert.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        spannable = buildAlertText(alertMessage, backInStockAlert, namedItem,
+                                R.color.green);
 
                     } else {
                         setVisibility(View.GONE);
@@ -557,30 +592,20 @@
                             } else {
                                 availableProduct = getResources().getString(R.string.multiple_products_available_to_buy_online, NoOfProduct + "");
                             }
-                            if (!TextUtils.isEmpty(availableProduct)) {
-                                alertMessage = alertMessage.concat("\n" + availableProduct);
-                            }
-                        }
-
-                        if (alertMessage.indexOf(outOfStockAlert) > 0) {
-                            spannable = new SpannableString(alertMessage);
-                            spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                                    alertMessage.indexOf(outOfStockAlert), alertMessage.indexOf(outOfStockAlert) + outOfStockAlert.length(),
+                        }
+
+                        // The highlight goes on before the availability line is added, because that
+                        // line can mention the item name again.
+                        spannable = buildAlertText(alertMessage, outOfStockAlert, namedItem,
+                                R.color.red);
+
+                        // concat keeps the spans set above; the blue span covers the added line.
+                        if (!TextUtils.isEmpty(availableProduct)) {
+                            spannable = new SpannableString(TextUtils.concat(spannable, "\n", availableProduct));
+                            int startOfStock = spannable.length() - availableProduct.length();
+                            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.peacock_blue)),
+                                    startOfStock, spannable.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                                    alertMessage.indexOf(outOfStockAlert), alertMessage.indexOf(outOfStockAlert) + outOfStockAlert.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        // The blue span goes on only if the red span's spannable was built and the
-                        // availability line was found after position 0.
-                        if (!TextUtils.isEmpty(spannable) && !TextUtils.isEmpty(availableProduct)) {
-                            if (alertMessage.indexOf(availableProduct) > 0) {
-                                int startOfStock = alertMessage.indexOf(availableProduct);
-                                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.peacock_blue)),
-                                        startOfStock, startOfStock + availableProduct.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
                         }
 
                     } else {
@@ -598,12 +623,8 @@
                         } else {
                             alertMessage = getResources().getString(R.string.price_alert_multi_item, itemStatus.size() + "", increasedInPrice);
                         }
-                        if (alertMessage.indexOf(increasedInPrice) > 0) {
-                            spannable = new SpannableString(alertMessage);
-                            spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                                    alertMessage.indexOf(increasedInPrice), alertMessage.indexOf(increasedInPrice) + increasedInPrice.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        spannable = buildAlertText(alertMessage, increasedInPrice, namedItem,
+                                NO_COLOR);
                     } else {
                         setVisibility(View.GONE);
                     }
@@ -619,12 +640,8 @@
                         } else {
                             alertMessage = getResources().getString(R.string.price_alert_multi_item, itemStatus.size() + "", decreasedInPrice);
                         }
-                        if (alertMessage.indexOf(decreasedInPrice) > 0) {
-                            spannable = new SpannableString(alertMessage);
-                            spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                                    alertMessage.indexOf(decreasedInPrice), alertMessage.indexOf(decreasedInPrice) + decreasedInPrice.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        spannable = buildAlertText(alertMessage, decreasedInPrice, namedItem,
+                                NO_COLOR);
                     } else {
                         setVisibility(View.GONE);
                     }
@@ -641,15 +658,8 @@
                             alertMessage = getResources().getString(R.string.discontinued_alert_multi_item, itemStatus.size() + "");
                         }
 
-                        if (alertMessage.indexOf(decontinuedAlert) > 0) {
-                            spannable = new SpannableString(alertMessage);
-                            spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                                    alertMessage.indexOf(decontinuedAlert), alertMessage.indexOf(decontinuedAlert) + decontinuedAlert.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                                    alertMessage.indexOf(decontinuedAlert), alertMessage.indexOf(decontinuedAlert) + decontinuedAlert.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        spannable = buildAlertText(alertMessage, decontinuedAlert, namedItem,
+                                R.color.red);
                     } else {
                         setVisibility(View.GONE);
                     }
@@ -666,15 +676,9 @@
                     setVisibility(View.VISIBLE);
                     String signIn = getResources().getString(R.string.signin);
                     String alertMessage = getResources().getString(R.string.sign_in_alert, signIn);
-                    if (alertMessage.contains(signIn)) {
-                        spannable = new SpannableString(alertMessage);
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                                alertMessage.indexOf(signIn), alertMessage.indexOf(signIn) + signIn.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // For sign-in alerts the icon changes to the information drawable, but
-                        // only when the keyword was found.
-                        priceIcon.setImageResource(R.drawable.ic_information);
-                    }
+                    spannable = buildAlertText(alertMessage, signIn, null, NO_COLOR);
+                    // A sign-in alert that is shown always gets the information drawable.
+                    priceIcon.setImageResource(R.drawable.ic_information);
                 }
             } else if (alertType == 700) {
                 if (InAppNotificationService.getInstance().isSycnFailedNotificationRemoved()) {
@@ -683,13 +687,7 @@
                     setVisibility(View.VISIBLE);
                     String sync = getResources().getString(R.string.sync_failed);
                     String alertMessage = getResources().getString(R.string.cart_sync_alert, sync);
-                    if (alertMessage.contains(sync)) {
-                        spannable = new SpannableString(alertMessage);
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                                alertMessage.indexOf(sync), alertMessage.indexOf(sync) + sync.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
+                    spannable = buildAlertText(alertMessage, sync, null, NO_COLOR);
                 }
             }
         }
